Screens that use this binding cannot change the visibility of the root layout through the binding itself. Code has to reach into the root view directly, outside the binding's dirty-tracking and rebind cycle, so the change can race with or bypass pending bindings. Code should be able to request a root visibility that the binding then applies on its next rebind, and that is applied again after a full invalidation.

Right now the binding's only state is the dirty mask. invalidateAll sets it to 1 and calls requestRebind, and executeBindings just sets it back to zero under the lock without touching the root view. So the binding offers nothing a caller can set, and setVariable takes any id but stores nothing. A screen that wants to hide or show the whole layout has to call setVisibility on the root itself. That works, but it sidesteps the binding: the change is not tracked in the mask, hasPendingBindings knows nothing about it, and it is not applied on the rebind pass the way bound values normally are.

I will keep a nullable Integer for the requested visibility, with a public setter that stores it and ORs a second dirty bit, 2, into the mask while holding the lock, then calls requestRebind just as invalidateAll does. executeBindings copies the mask and the value inside the synchronized block before clearing the mask, then calls root.setVisibility outside the lock when the value is non-null and either bit 1 or bit 2 is set. I rejected a plain int field that defaults to View.VISIBLE. The constructor calls invalidateAll, so the first rebind would force every root visible and override whatever the layout declares. With null meaning "no request", a binding nobody configures does exactly what it does today. I also rejected routing this through setVariable, because the layout declares no variables and there is no variable id to map it to.

Example with the current code: after construction the mask is 1, and executeBindings clears it with no effect on the view. With the new code and no setter call, the mask is 1 and the value is null, so executeBindings clears the mask and again leaves the root alone. After setRootVisibility(View.GONE) on a binding that has already bound once, the mask goes from 0 to 2, so hasPendingBindings returns true. The next executeBindings sees flags 2 and value 8 and calls root.setVisibility(8). A later invalidateAll sets the mask to 1, which drops bit 2, but bit 1 still triggers the apply, so GONE is reapplied. Passing null afterwards marks the binding dirty but leaves the last applied visibility in place. I will say so on the setter.

Edge cases: the setter may be called off the main thread, and the lock covers the field and the mask together, so executeBindings never pairs a fresh bit with a stale value. hasPendingBindings needs no change because it only tests for a non-zero mask. The header comment says executeBindings only clears the mask, which will no longer be true, so I will reword it. The setVariable comment stays accurate. The factory call in the mapper still uses the two-argument constructor unchanged.

A test should check three things. A fresh binding leaves the root's visibility untouched after executePendingBindings. Setting GONE makes hasPendingBindings true and then hides the root. invalidateAll followed by executePendingBindings keeps the requested value applied.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout whose only mapped view is a ConstraintLayout root and which declares
- * no variables, so its binding work comes down to keeping and clearing a dirty mask. Construction
- * maps the views, clears the root tag, registers the root and calls invalidateAll, which marks the
- * binding dirty and requests a rebind. executeBindings later only sets the mask back to zero.
+ * no variables, so its binding work comes down to keeping and clearing a dirty mask, plus an
+ * optional root visibility requested from code. Construction maps the views, clears the root tag,
+ * registers the root and calls invalidateAll, which marks the binding dirty and requests a rebind.
+ * executeBindings later sets the mask back to zero and applies a requested visibility, if any.
  */
 package app.ui.binding;
 
@@ -70,10 +71,33 @@
         return false;
     }
 
+    // Visibility requested for the root, applied on rebind; null leaves the root as it is.
+    @Nullable
+    private Integer rootVisibility;
+
+    /**
+     * Requests a visibility for the root layout, applied on the next rebind and again after
+     * invalidateAll. Passing null stops reapplying it but leaves the last applied value in place.
+     */
+    public void setRootVisibility(@Nullable Integer visibility) {
+        synchronized (this) {
+            this.rootVisibility = visibility;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Integer visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visibility = this.rootVisibility;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0 && visibility != null) {
+            this.root.setVisibility(visibility);
         }
     }
 }
